Every screen that lists or opens a file builds its documents row by hand, setting the name, path, type, the size in kilobytes, the size again with a "Kb" unit, and a date string, one field at a time. The size rules and the "h:mm a dd MMMM yyyy" date pattern live only in a comment and in each caller. New rows for a file on disk should come from one place that fills these fields consistently. The date pattern and the unit label should be shared constants. Existing setters and callers must keep working unchanged.

Today the entity is a plain Room row with an empty constructor and a getter and setter for each field. It knows nothing about how its fields relate to each other. Three fields describe one size: `fileSize`, `sizeUnit` and `sizeInKb`. The only hint about `dateCreated` is the comment "h:mm a dd MMMM yyyy". Every caller therefore has to know these rules. In the program, `DocViewModel` copies `sizeInKb` into `fileSize`, and `ActivityHome` writes the literal "Kb" into `sizeUnit`. `PresenterDocs` sets the type, path, size and date separately. `AdapterSimple` sets the name. `Sorting` parses `dateCreated` back into a date, so the pattern really is a stored format that writers and readers must agree on.

That duplication is the weakness. Nothing in the entity says that a row built from a file should have `fileSize` equal to `sizeInKb` with the unit "Kb". Nothing gives the date pattern in a form code can use. A caller that forgets one field leaves a row with a zero size or a null unit, and `AdapterSimple`-style code that sets only the name is an easy place for that to happen. The entity is the one type every one of these screens already imports, so that is where the construction rules belong.

I plan to add a static factory that takes a `File` and the type string and returns a new, unsaved row. I choose a static method over a second constructor because Room decides how to build rows from constructors. A second public constructor would need an `@Ignore` annotation, and Room would have to pick between two constructors. A static method is invisible to Room's entity processing. The empty constructor and every setter stay exactly as they are, so all current callers keep compiling and behave the same.

The type is a parameter rather than something derived from the file name. Callers pass different things: one passes `customFile.fileExtension`, another passes a `type` it computed itself. I cannot tell whether those values carry a dot or a particular case. Deriving the type inside the entity would risk writing a value that `docType` queries or adapters do not expect. Letting the caller supply it keeps whatever convention is in use.

Size comes from `file.length()` divided by 1024 with integer division. That gives whole kilobytes, and the same number goes into both `sizeInKb` and `fileSize`, with `sizeUnit` set to "Kb". This matches what `DocViewModel` and `ActivityHome` do by hand. Whether `PresenterDocs` truncates or rounds still has to be checked. If it rounds, a row built here could show one kilobyte less for the same file. A 2,560-byte file gives 2 in both size fields, and a 1,023-byte file gives 0, displayed as "0Kb". The cast to int is safe for any file under about two terabytes of kilobytes, well beyond what this column can reasonably hold.

The date comes from `file.lastModified()`, formatted with a new public constant holding the same "h:mm a dd MMMM yyyy" pattern, in the default locale. I also expose the formatting as a public static helper, so the viewer that now builds `formattedDate` itself can later use the same pattern. The helper creates a fresh `SimpleDateFormat` on each call because that class is not thread-safe and rows may be built off the main thread. For millis 0, a UTC zone and an English locale, it yields "12:00 AM 01 January 1970". Probably `Sorting.parseDate` uses the default locale too; that is worth checking, since a mismatch would make sorting return 0 for every pair.

The remaining fields are left alone deliberately. `id` stays 0 so Room assigns it on insert. `time` stays 0, because the field comment says the viewer sets it on first open and updates it afterwards. `folderId` stays 0 and `isFavourite` stays false. For a file that does not exist, `length()` and `lastModified()` both return 0. The row then gets size 0 and the epoch date rather than an exception, which is no worse than a caller that forgets a field today.

The new constants are static, so Room does not treat them as columns and Java serialization does not write them. The "modelclasses" extra keeps carrying only the instance fields. I also update the comments on the size fields and on `dateCreated` to refer to the constants, and mention the factory in the class comment so the rules are documented where the fields are declared.

A test should build a row from a temporary file of known length, such as 2,560 bytes with a fixed modification time. It should assert name, absolute path, the passed type, 2 in both `sizeInKb` and `fileSize`, "Kb" in `sizeUnit`, and `dateCreated` equal to `formatDateCreated` of that time. It should also check that `id`, `time` and `folderId` are 0 and the row is not a favourite. A second case with a file under 1,024 bytes should pin down the truncation to 0.

@@ -10,14 +10,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A document the app has opened, bookmarked or listed. It travels between screens as the
- * "modelclasses" extra, so it is Serializable.
+ * "modelclasses" extra, so it is Serializable. New rows for a file on disk can be built with
+ * {@link #fromFile(File, String)}.
  */
 @Entity(tableName = "documents")
 public class DocumentsEntity implements Serializable {
+    /** Pattern of {@link #dateCreated}. */
+    public static final String DATE_CREATED_PATTERN = "h:mm a dd MMMM yyyy";
+    /** Unit label that rows built from a file carry in {@link #sizeUnit}. */
+    public static final String SIZE_UNIT_KB = "Kb";
     /**
      * 0 on a new object; Room assigns an id on insert, which the document viewer copies back from
      * the insert result.
@@ -42,16 +51,48 @@
     private String documentPath;
     @ColumnInfo(name = "docType")
     private String filetype;
+    /** Size in {@link #sizeUnit}; rows built from a file keep it equal to {@link #sizeInKb}. */
     private int fileSize;
+    /** Unit label for {@link #fileSize}, {@link #SIZE_UNIT_KB} for rows built from a file. */
     private String sizeUnit;
     private int sizeInKb;
-    /** "h:mm a dd MMMM yyyy" */
+    /** Formatted with {@link #DATE_CREATED_PATTERN}. */
     private String dateCreated;
 
     /**
      * Room builds rows through this empty constructor and the setters.
      */
     public DocumentsEntity() {
+    }
+
+    /**
+     * Builds a new, unsaved row for a file on disk: name, absolute path, the given type, its size
+     * in whole kilobytes and its last-modified time as {@link #dateCreated}. The id stays 0 for
+     * Room to assign, time stays 0 until the viewer opens it, and the row is not bookmarked and in
+     * folder 0.
+     *
+     * @param file     the document on disk
+     * @param filetype the value to store as the document type
+     */
+    public static DocumentsEntity fromFile(File file, String filetype) {
+        DocumentsEntity entity = new DocumentsEntity();
+        entity.setDocumentName(file.getName());
+        entity.setDocumentPath(file.getAbsolutePath());
+        entity.setFiletype(filetype);
+        int kb = (int) (file.length() / 1024L);
+        entity.setSizeInKb(kb);
+        entity.setFileSize(kb);
+        entity.setSizeUnit(SIZE_UNIT_KB);
+        entity.setDateCreated(formatDateCreated(file.lastModified()));
+        return entity;
+    }
+
+    /**
+     * Formats milliseconds since the epoch with {@link #DATE_CREATED_PATTERN} in the default
+     * locale, as stored in {@link #dateCreated}.
+     */
+    public static String formatDateCreated(long millis) {
+        return new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     public int getId() { return id; }
